When serialization fails, the SAXException carries only the text of the underlying I/O error, so nobody can tell which element, attribute or text was being written, or where in the input it came from. Worse, a character that XML 1.0 forbids, such as NUL, is written as a numeric reference and the caller ends up with a document no conforming parser accepts. Failures should say what was being written and where, with the original exception still available. Forbidden characters in text or attribute values should fail the same way instead of being written silently.

Every place here that catches an IOException does the same thing: it throws new SAXException(ex). That constructor adds no text, so getMessage() returns whatever the writer said. If the writer fails with "No space left on device" in the middle of a long document, those words are all the caller gets, whether the failure hit the XML declaration, a start tag, an end tag or character data. If the IOException has no message, the SAXException's message is null.

The second gap is a failure that is never raised. The last branch of the single-character writeEscaped turns everything that is not plain ASCII or ordinary whitespace into a decimal reference. That suits an accented letter, but XML 1.0 forbids some characters even as references: most controls below 0x20, unpaired surrogates, 0xfffe and 0xffff. Text holding a, NUL, b comes out as a&#0;b, and the problem surfaces only when somebody parses the result, far from the data that caused it.

I treat these as one job, because a forbidden character is only worth reporting if the report says where it sits. An error saying that character 0x0 is not allowed, with no element named, would send the reader back to searching the output by hand.

The context I want is the path of open elements. The existing depth counter knows how many are open but not which, so I keep a list of names beside it, outermost first. The name goes in at the top of startElement, before the try block, for two reasons: a failure in the start tag should already name that element, and the attribute loop reuses the qName and localName parameters, so by the time the catch block runs they may hold an attribute's name.

endElement needs the opposite timing. The name has to stay in the list until the end tag is written, otherwise the message would point at the parent. A finally block takes it out after the catch block has built its message, which also keeps the list in step when the write fails. If an end event arrives with no start, the list is empty and there is nothing to take out, so I check for that; bookkeeping for messages must not become a new source of exceptions.

For attributes I want the name as well, since a start tag can carry many values. One option is to build a description before each value, but that costs a string per attribute on the path where nothing goes wrong. A small try around the value alone builds the text only on failure. The exception it throws is a SAXException, so the outer catch for IOException does not wrap it again, and the existing finally still runs and keeps depth matched.

The handler also receives a Locator and ignores it. When the events come from a parser, the input position is the quickest way to the offending data, so I keep the locator and add the line, plus the column when there is one. SAX reports -1 for unknown numbers, so only positive values are used. A program that generates events itself probably sets no locator, and then the path alone has to serve.

The locator's lifetime needs care. SAX calls setDocumentLocator before startDocument, and startDocument goes through reset(), so clearing the locator in reset() would throw it away just before it is needed. I clear it in endDocument instead. A later document written without a locator then does not report a position from the earlier input. The list of names, by contrast, belongs in reset(), so that names left over from an aborted document do not leak into the next path.

For the forbidden characters I throw an IOException from the character-level writeEscaped and let the surrounding catch blocks add the context. The method already declares IOException, so no signature changes and both text and attribute values are covered by one check. Dropping the character or putting a question mark in its place would be quieter, but it would alter data without telling anyone, which is the same kind of silence I am trying to remove.

Take a concrete case: character data a, NUL, b inside note, itself inside schema. Today the output simply gains a&#0;b and no exception appears. With the check, the a is written and then a SAXException arrives with the message "Cannot write character data at /schema/note: character 0x0 is not allowed in XML 1.0". The output up to that point stays in the writer, as it does after any failed write, so the caller should discard it.

A plain write failure changes only in its wording. Suppose the writer throws "No space left on device" during the value of attribute name on table, with a locator at line 12, column 8. Today getMessage() is just "No space left on device". It becomes "Cannot write attribute 'name' at /schema/table (input line 12, column 8): No space left on device". The IOException is still passed to SAXException, so getException() returns the same object as before. When the cause has no message, its class name is used.

Legitimate output must not move. The accented letter in the existing comment still becomes &#233;, because 0xe9 lies in the allowed range up to 0xd7ff, and tab, line feed and carriage return are handled by the branch before the new check. Proper surrogate pairs do not reach the single-character method. A pair split over two characters events does, as two unpaired halves, and will now fail; the references written for such halves today are not well-formed either, so no usable output is lost.

SQLXMLMapping constructs this handler with a writer, an encoding and an indent, and the constructor stays as it is. What still has to be checked is whether it compares exception messages, which seems unlikely, and whether its source data can contain control characters. If so, that run now stops with an explanation where it used to finish with an unreadable file. I check only text and attribute values; element names and namespace declarations are outside this change.

Tests should use a writer that throws on demand and pin down the message and getException() for the declaration, a start tag, an attribute value, text and an end tag, with and without a locator. They should also assert that 0x0, 0xfffe and an unpaired surrogate fail, that 0xe9 still gives &#233;, that the path returns to the parent after a child closes, and that a second document reports neither names nor a position left over from the first.

@@ -32,6 +32,15 @@
      * its leading space, such as ' xmlns:p="u"'.
      */
     private List nsList = new ArrayList();
+    /**
+     * Names of the open elements, outermost first. Used only to say in error messages where a
+     * failure happened.
+     */
+    private List openElements = new ArrayList();
+    /**
+     * Position in the input the events come from, or null when the event source reports none.
+     */
+    private Locator locator;
     private Writer out;
     private String encoding;
     private String indent;
@@ -83,6 +92,7 @@
      */
     private void reset() {
 	nsList.clear();
+	openElements.clear();
 	depth = 0;
 	startNewLine = false;
 	writeCloseTag = false;
@@ -92,7 +102,11 @@
 	buf.delete(0, buf.length());
     }
 
+    /**
+     * Called before startDocument, so reset() must leave the locator alone.
+     */
     public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -107,12 +121,15 @@
 
 	    startNewLine = true;
 	} catch (IOException ex) {
-	    throw new SAXException(ex);
+	    throw writeFailure("XML declaration", ex);
 	}
     }
 
     public void endDocument() throws SAXException {
 	reset();
+
+	// The next document may come from a source without a locator.
+	locator = null;
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -131,6 +148,9 @@
 
     public void startElement(String namespaceURI, String localName,
 			     String qName, Attributes atts) throws SAXException {
+	// Recorded up front, because the attribute loop below reuses qName and localName.
+	openElements.add(nameOf(localName, qName));
+
 	try {
 	    if (writeCloseTag) {
 		out.write(">");
@@ -189,14 +209,20 @@
 		String value = atts.getValue(ix);
 
 		out.write("=\"");
-		writeEscaped(out, value, true);
+		try {
+		    writeEscaped(out, value, true);
+		} catch (IOException ex) {
+		    throw writeFailure("attribute '"
+			    + nameOf(atts.getLocalName(ix), atts.getQName(ix))
+			    + "'", ex);
+		}
 		out.write('"');
 	    }
 
 	    writeCloseTag = true;
 	    startNewLine = true;
 	} catch (IOException ex) {
-	    throw new SAXException(ex);
+	    throw writeFailure("start tag", ex);
 	} finally {
 	    // Runs even after a write error, so buffered declarations never reach a later element and
 	    // depth stays matched with the decrement in endElement.
@@ -238,7 +264,12 @@
 		startNewLine = true;
 	    }
 	} catch (IOException ex) {
-	    throw new SAXException(ex);
+	    throw writeFailure("end tag", ex);
+	} finally {
+	    // Kept until here so that a failure still names the element being closed. An end event
+	    // without a start has nothing to remove.
+	    if (!openElements.isEmpty())
+		openElements.remove(openElements.size() - 1);
 	}
     }
 
@@ -253,7 +284,7 @@
 
 	    writeEscaped(out, ch, start, length, true);
 	} catch (IOException ex) {
-	    throw new SAXException(ex);
+	    throw writeFailure("character data", ex);
 	}
     }
 
@@ -304,7 +335,8 @@
     }
 
     /**
-     * When enabled, the five standard entities are replaced first. Other characters outside
+     * Fails with an IOException for a character that XML 1.0 does not allow, even as a reference.
+     * When enabled, the five standard entities are replaced first. Other allowed characters outside
      * printable ASCII, tab, LF and CR become decimal references, e.g. 'é' is written as "&#233;".
      */
     private void writeEscaped(Writer writer, char c,
@@ -324,9 +356,70 @@
 	else if (c >= 0x20 && c <= 0x7e && c != 0xf7 || c == 0xa || c == 0xd || c == 0x9)
 	    writer.write(c);
 
+	// A reference to one of these is not well-formed, so no parser would accept the document.
+	// The callers add what was being written and where.
+	else if (!isXMLChar(c))
+	    throw new IOException("character 0x" + Integer.toHexString(c)
+				  + " is not allowed in XML 1.0");
+
 	// Everything else as a decimal character reference.
 	else
 	    writer.write("&#" + Integer.toString((int)c) + ";");
     }
 
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Surrogates are not allowed on
+     * their own; proper pairs are written as one code point and never get here.
+     */
+    private static boolean isXMLChar(char c) {
+	return c == 0x9 || c == 0xa || c == 0xd
+	    || c >= 0x20 && c <= 0xd7ff
+	    || c >= 0xe000 && c <= 0xfffd;
+    }
+
+    /**
+     * The qualified name, or the local name when no qName was reported.
+     */
+    private static String nameOf(String localName, String qName) {
+	if (qName != null && qName.length() > 0)
+	    return qName;
+	else
+	    return localName;
+    }
+
+    /**
+     * Wraps a failure in a SAXException that tells what was being written, the path of the
+     * element concerned and, if known, the input position, e.g. "Cannot write attribute 'name' at
+     * /schema/table (input line 12, column 8): No space left on device". The cause stays available
+     * through getException().
+     */
+    private SAXException writeFailure(String what, IOException cause) {
+	StringBuffer msg = new StringBuffer("Cannot write ");
+	msg.append(what);
+
+	// No element is open while the XML declaration is written.
+	int len = openElements.size();
+
+	if (len > 0)
+	    msg.append(" at ");
+	for (int ix = 0; ix < len; ix++)
+	    msg.append('/').append(openElements.get(ix));
+
+	// A locator reports -1 for a number it does not know.
+	if (locator != null && locator.getLineNumber() > 0) {
+	    msg.append(" (input line ").append(locator.getLineNumber());
+	    if (locator.getColumnNumber() > 0)
+		msg.append(", column ").append(locator.getColumnNumber());
+	    msg.append(')');
+	}
+
+	msg.append(": ");
+	if (cause.getMessage() != null)
+	    msg.append(cause.getMessage());
+	else
+	    msg.append(cause.getClass().getName());
+
+	return new SAXException(msg.toString(), cause);
+    }
+
 }
